The reward detail screen shows the amount and a list of detail rows, but users cannot copy any of it. Some of these values are long and are the kind of thing people paste elsewhere. Right now they have to retype them, and mistakes are easy. A long press on the summary amount or on any detail row should copy the shown value to the clipboard and confirm it with a short toast. A long press before anything has loaded should do nothing. The screen's layout, request and row order should stay as they are.

Today the activity binds three views: the amount, the type, and a container for detail rows. `applyIncomeInfo` writes `money_desc` into `mCountNum` and `type_desc` into `mType`. It then inflates one `item_award_details` row per detail entry that has both a title and a value, and appends each row to `mContentContainer`. Nothing on the screen reacts to touch. The rows are plain inflated views whose two `TextView`s only get `setText` calls, so a user who wants one of these values elsewhere has to read it and type it again. That is a real gap on a screen whose whole job is to show reference information about one reward record.

What I want is small. A long press on the amount copies the amount. A long press on a detail row copies that row's value, and the clipboard label is the row's title. A toast confirms what was copied. A press that has nothing to copy does nothing and is not consumed.

I am not attaching the listeners to the bean data. The rows read back from the views that already show the text. For a row, the inflate step already gives me local `text` and `value` `TextView`s. Neither is reassigned, so a lambda can capture them and call `getText()` when the press happens. This keeps me away from any assumption about the field types of the detail entries. The only thing I know about them is that they are null-checked and passed to `setText`, and reading from the views avoids guessing beyond that. For the summary I use `mCountNum.getText()` as the text and `mType.getText()` as the label, for the same reason.

The summary listener goes in `onCreate`, right after the title is set. It does not go inside `applyIncomeInfo`. The amount view exists from the moment `ButterKnife.bind` runs, and there is only one of it, so setting the listener once is enough. It also means a reload path added later would not stack listeners. The row listener has to go inside the loop, because each row is a fresh view. I put it right after the value is set. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the row.

The copying itself goes into one private helper, `copyToClipboard(CharSequence label, CharSequence text)`, on the activity. Both call sites use it. It returns a boolean so it can serve directly as the long-click result. It returns false when the text is null or empty, so a press on a still-empty amount view before the response arrives falls through as unhandled and shows no toast. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null manager with a "复制失败" toast, sets a plain-text `ClipData` with the given label, and shows "已复制: " followed by the copied text using the `ToastUtils.showShort` call the file already uses. The label may be null; `ClipData.newPlainText` accepts that, so I pass it through unchanged. The helper is called from inside the anonymous `BaseSubscribe`, which can reach the outer activity's private method, so it does not need wider visibility.

Another option would be to make the row and amount views selectable with `setTextIsSelectable`. That gives the system selection handles instead of a one-press copy. On short labels inside rows that are inflated without a parent, selection handles are fiddly. They also do not give the clear confirmation a long-press copy gives. Copying all details at once as a single block is another option. But people usually need one value, such as a number to paste into a chat or a form, so copying per row fits better and needs no new UI element.

Take a concrete case. Suppose the response has a summary with `money_desc` "+12.50" and `type_desc` "邀请奖励", and two detail entries: title "订单号" with value "A1002938", and title "时间" with value "2023-05-01". Under the present code, the screen shows "+12.50", "邀请奖励" and two rows, and a long press anywhere does nothing. Under the new code, the screen looks the same. A long press on the first row puts "A1002938" on the clipboard with the label "订单号" and shows the toast "已复制: A1002938". A long press on the amount puts "+12.50" on the clipboard with the label "邀请奖励".

A second case covers the empty states. If the "id" extra is missing, `onCreate` still returns before `loadIncomeDetail`. But the amount listener is already set by then, because it sits before the id check. If the layout leaves `tv_count_num` empty, a long press returns false and shows nothing. That also holds when the response has no summary, because `applyIncomeInfo` returns early and the view keeps whatever it started with. One thing still has to be checked: if the layout gives the amount a placeholder text, that placeholder would be copied. It is probably empty, but I want to confirm before relying on it.

Entries skipped in the loop, the ones without a title or a value, never get a row, so they never get a listener either. The rule that three entries where the second lacks a value give two rows stays true, and each of those two rows copies its own value. Row order and the append behaviour are untouched. The existing comments about layout params and appending stay accurate.

Nothing about the request changes. The token and id parameters, the schedulers, the loading animation hooks and `dismissLoading` all stay as they are. That matters because other code calls `dismissLoading` directly, and its signature and behaviour stay the same. The view binding class is unaffected too, since no bound field changes.

Beyond the listeners and the helper, the change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The header comment also needs a sentence describing the long-press copy, so it stays a true account of the screen.

An instrumentation test should long-press a detail row and assert that the primary clip's text equals that row's value and its label equals the row's title. It should do the same for the amount, with the type as the label. It should also check that a long press on the amount before any data has loaded leaves the clipboard untouched and is not reported as handled. A unit-level check of the helper can confirm that null or empty text returns false without touching the clipboard.

@@ -3,10 +3,14 @@
  * holds a summary amount and type, followed by one row for each detail entry. When the id is
  * missing, onCreate shows a toast and returns, so no request is made. Otherwise loadIncomeDetail
  * sends the token and id, shows the loading animation for the length of the request, and fills the
- * views on the main thread.
+ * views on the main thread. A long press on the summary amount or on a detail row copies the shown
+ * amount or value to the clipboard and confirms it with a toast.
  */
 package com.meltabex.zaiyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
         ButterKnife.bind(this);
         showBackButton();
         setTitle("奖励金明细");
+        // A long press on the summary amount copies it, labelled with the reward type. Before the
+        // data has loaded the amount is empty and the press is left unhandled.
+        mCountNum.setOnLongClickListener(view -> copyToClipboard(mType.getText(), mCountNum.getText()));
         awardId = getIntent().getStringExtra("id");
         if (awardId == null) {
             ToastUtils.showShort("奖励金id不能为空");
@@ -97,6 +104,8 @@
                             TextView value = (TextView) v.findViewById(R.id.label_value);
                             text.setText(incomeInfo.data.detail.get(i).title);
                             value.setText(incomeInfo.data.detail.get(i).value);
+                            // A long press on the row copies the shown value, labelled with its title.
+                            v.setOnLongClickListener(view -> copyToClipboard(text.getText(), value.getText()));
                             // Rows are appended below any already in the container, in the order
                             // of the detail list.
                             mContentContainer.addView(v);
@@ -113,4 +122,24 @@
         dismissAnimation();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text is ignored, so
+     * a long press on a view that has nothing to show yet does nothing.
+     *
+     * @return true when the text was copied and the long press counts as handled
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制: " + text);
+        return true;
+    }
+
 }
